Submitting a question and answer makes exactly one attempt. If the reply comes back empty, which probably happens on a flaky connection, the thread gives up silently. The user sees no confirmation and no failure notice, so they do not know whether to try again. Callers should be able to ask for a few extra attempts, with a short pause between them, whenever the reply is empty. The existing three-argument construction must behave exactly as today. Resending can duplicate a submission, so retrying must be opt-in and never the default.

Today `run` builds the JSON request and calls `CommonUtil.sendTcpRequest` once. It logs the reply, then checks it with `StringUtils.hasText`. A comment there states the consequence directly: when `hasText` rejects the reply, nothing is posted. No `NotifyVoiceRunnable`, no `NotifyFailRunnable`, no analytics. The failure path only runs when an exception escapes. So an empty reply is the one outcome the user never hears about, and the code has no second chance.

The need is a way to try again when the reply is empty. The activity creates the thread as `new SendEducationThread(this, ask, answer)`, and that call has to keep doing one attempt. The request is `bookAnswerByQuestion`, and if the server actually stored the answer but the reply was lost, sending it again could book it twice. That risk is why the extra attempts must be something a caller opts into with a count, not a new default.

I add a second package-private constructor that takes an `int retries` and stores it in a new final field `maxRetries`. Negative values are clamped to 0. The existing three-argument constructor delegates to it with 0, so its field assignments stay exactly as they are and the activity's call compiles and behaves unchanged. A fixed pause, `RETRY_DELAY_MS` at 2000 ms, sits between attempts. It is a private constant rather than a parameter because nobody needs to tune it yet, and a second number in the constructor would only invite confusion.

The sending itself moves into a private helper, `sendWithRetries`. It sends once, then keeps sending while `hasText` rejects the reply and fewer than `maxRetries` extra attempts have been made, and it returns the last reply. `run` calls it in place of the single `sendTcpRequest` call. Keeping the loop out of `run` means the parsing and notification code below it, with the ok and fail branches, the `-9` error code and the delayed `AddCongratulationRunnable`, stays untouched and still acts on one reply. Each retry is logged under the same "VoiceSearchActivity" tag the thread already uses, so repeated sends show up next to the existing "edu result:" line.

I considered retrying on exceptions as well, but I am not doing that. An exception today posts `NotifyFailRunnable` and reports the stack trace to analytics. The user is told and the failure is recorded. Swallowing exceptions into a retry loop would hide them and change what analytics receives. Only the silent empty-reply case lacks an answer, so only that case is retried. An exception thrown by a retried send still reaches the same catch block as before.

The sleep between attempts can be interrupted. If `Thread.sleep` threw `InterruptedException` straight out of the helper, the outer `catch (Exception ...)` would turn it into a fail notice and an analytics event. That misreports a deliberate stop as a network failure. So the helper catches it, restores the interrupt flag and stops retrying. It returns the last, empty reply, and `run` then takes the existing no-notice path.

Some examples. With the default constructor and `sendTcpRequest` returning "", today there is one send, `hasText` rejects the reply and nothing is posted. After the change it is the same: one send, because `maxRetries` is 0. With `retries` set to 2, a first reply of "" followed by {"result":"ok"} gives two sends about 2000 ms apart. The second reply goes through the ok branch, posts the 0x7f0c034d text and schedules `AddCongratulationRunnable` after 1000 ms. With `retries` 2 and three empty replies, there are three sends with roughly 4000 ms of waiting, then no notice, matching the single-attempt behaviour. A reply of "{}" passes `hasText` on the first try, so it is never retried. It still posts an empty notice as before, because retrying is about empty replies, not unexpected results.

Two comments need updating. The file header says the request is sent on this thread and should mention the optional extra attempts. The note above the `hasText` check must say that no notice is posted when the reply is still rejected after any retries. The constructor gets a short comment explaining what `retries` counts and that negative values mean none. No import is needed, since `Thread`, `InterruptedException` and `StringBuilder` are all in `java.lang`.

A test should check that the three-argument constructor sends exactly once on an empty reply. It should check that `retries` of 2 sends at most three times and stops as soon as a reply has text. A negative count should behave like 0. An interrupt during the pause should end the loop without posting `NotifyFailRunnable` and should leave the thread's interrupt flag set. An exception on a retried send should still post the fail notice once.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that submits a question and answer through CommonUtil.sendTcpRequest and reports
- * the outcome on the activity. It builds a JSON request, logs it, sends it on this thread, then
+ * the outcome on the activity. It builds a JSON request, logs it, sends it on this thread (sending
+ * it again up to an optional number of times, with a pause between, while the reply is empty), then
  * parses the reply's result and errorCode, reading JSON-null or missing keys as empty. Each reply
  * message is posted with runOnUiThread, and an ok reply also schedules AddCongratulationRunnable
  * on mHandler after 1000 ms. An exception posts NotifyFailRunnable and is reported to analytics.
@@ -22,12 +23,23 @@
     final VoiceSearchActivity activity;
     private final String question;
     private final String answerBody;
+    private final int maxRetries;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     SendEducationThread(VoiceSearchActivity voicesearchactivity, String s, String s1)
+    {
+        this(voicesearchactivity, s, s1, 0);
+    }
+
+    // retries is how many more times the request is sent while the reply is empty; negative
+    // values count as 0.
+    SendEducationThread(VoiceSearchActivity voicesearchactivity, String s, String s1, int retries)
     {
         activity = voicesearchactivity;
         question = s;
         answerBody = s1;
+        maxRetries = retries < 0 ? 0 : retries;
     }
 
     @Override
@@ -44,9 +56,9 @@
             // A missing ksAcctId setting is sent as "-999".
             jsonobject.put("ksAcctId", s == null ? "-999" : s);
             Log.d("VoiceSearchActivity", (new StringBuilder("The sendEduation params is ")).append(jsonobject.toString()).toString());
-            s = CommonUtil.sendTcpRequest(jsonobject.toString());
+            s = sendWithRetries(jsonobject.toString());
             Log.d("VoiceSearchActivity", (new StringBuilder("edu result:")).append(s).toString());
-            // When hasText rejects the reply, no notice is posted at all.
+            // When hasText still rejects the reply after any retries, no notice is posted at all.
             if (StringUtils.hasText(s))
             {
                 String s1 = "";
@@ -81,4 +93,28 @@
             return;
         }
     }
+
+    // Sends the request, sending it again up to maxRetries more times while hasText rejects the
+    // reply. Returns the last reply, which may still be empty. An interrupt stops the retries.
+    private String sendWithRetries(String request) throws Exception
+    {
+        String reply = CommonUtil.sendTcpRequest(request);
+        int attempt = 0;
+        while (!StringUtils.hasText(reply) && attempt < maxRetries)
+        {
+            attempt++;
+            Log.d("VoiceSearchActivity", (new StringBuilder("edu retry ")).append(attempt).append(" of ").append(maxRetries).toString());
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            reply = CommonUtil.sendTcpRequest(request);
+        }
+        return reply;
+    }
 }
